The zone image service only works one zone at a time. A page or save action that covers a whole hall with many zones has to call it once per zone, so reading costs one query per zone and saving costs one delete plus one insert per zone. Add batch forms of both. The batch read should take a set of zone ids and return each zone's URL list, with an empty list for zones that have no images. The batch save should replace the image sets of several zones at once. The single-zone methods must keep returning and storing exactly what they do today.

Today `getByZoneId` runs one `selectList` with an `eq` on the zone id, selects only the url column, and maps the rows to their URLs. It returns `Collections.emptyList()` when nothing matches. `saveHallZoneImg` removes every row with `eq(HallZoneImg::getZoneId, zoneId)`, stops if the list is null or empty, and otherwise turns each URL into a row and calls `saveBatch`. Both are correct for one zone. A caller that shows or edits a whole hall has nothing else to use, though, so it loops over its zones and pays one round trip per zone for reads and two per zone for saves. Nothing in the service lets it state the whole hall's request at once.

For reading I want one query for any number of zones. The query keeps the shape of the single-zone one but uses `in` on the zone id instead of `eq`. It also has to select the zone id next to the url, because otherwise the URLs cannot be grouped back under their zones. The result is a map from zone id to URL list. I build it first as a `LinkedHashMap` seeded with an empty `ArrayList` for every requested id, in request order. That carries the promise of the single-zone method over to the batch form: a zone without images gets an empty list, not a missing key, so callers can look up any id they asked for and iterate without checking. Rows are then appended to their zone's list in the order the database returns them. That need not be the same order `getByZoneId` would see for that zone, because neither query has an explicit ordering.

The id collection needs some care. A null or empty collection returns `Collections.emptyMap()` right away, so no `IN ()` clause is ever sent. Null ids are skipped while seeding, because a `zone_id IN (NULL)` condition matches nothing anyway. If only nulls were passed, the method again returns the empty map without querying. Repeated ids collapse into one key through `putIfAbsent`.

I also considered making `getByZoneId` delegate to the batch form. It would need only a `getOrDefault` on the result. I leave it as it is: it is already a single tight query on one column, and delegating would make it fetch the zone id for nothing.

For saving, the batch form takes a map from zone id to URL list. It issues one `remove` with `in` over the map's key set, then collects all rows for all zones and makes one `saveBatch` call. A zone mapped to a null or empty list just gets no rows after the delete. That keeps the single-zone rule that an empty list clears the zone, now per zone inside the map. If no zone has any URL, the insert is skipped entirely, like the early `return` today. An empty or null map returns before the delete, so no `IN ()` reaches the database. Duplicate URLs in a list are still inserted once each, in list order, exactly as before.

`saveHallZoneImg` then becomes a one-line call to the batch form with `Collections.singletonMap(zoneId, imgUrlList)`. I check that this keeps its behaviour. `singletonMap` accepts a null key and a null value. For a real zone id, `IN (id)` deletes the same rows as `= id`. For a null zone id, both the old `eq` and the new `in` match nothing, and the rows are then inserted with a null zone id in both versions. A null or empty list still means delete-only. The stream-and-`Collectors` construction is replaced by a plain loop in the batch method, so the `Collectors` import goes away and `ArrayList`, `Collection`, `LinkedHashMap` and `Map` come in.

Take an example where zone 3 holds [a, b] and zone 5 holds nothing. Today the caller makes two `getByZoneId` calls and gets [a, b] and []. With the batch read, `getByZoneIds([3, 5])` makes one query and returns {3=[a, b], 5=[]}. Saving {3=[c], 5=[d, d]} today takes two `saveHallZoneImg` calls, which means two deletes and two inserts. With the batch save it is one delete over 3 and 5 and one insert of three rows: c for 3, and d twice for 5. A later `getByZoneId(3)` returns [c].

The new methods live on the implementation and carry no `@Override`, since the interface is not part of this work. It should probably get matching declarations so callers holding `HallZoneImgService` can reach them. The header comment is updated to describe the batch forms.

Tests should pin down these cases: a batch read with an id that has no rows returns an empty list under that key, null and empty id collections return an empty map without querying, and results are keyed only by requested ids. For saving they should cover a map with an empty list that clears only that zone, a single-zone save that still replaces the set, and a batch save whose follow-up reads return each saved list.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the image URLs of an exhibition zone, one row per URL keyed by zone id. Saving
  * replaces the zone's whole set: its existing rows are deleted, then the new list is inserted. A
- * later read by zone id therefore returns exactly the last saved list.
+ * later read by zone id therefore returns exactly the last saved list. Several zones can also be
+ * read with one query and replaced with one delete and one insert.
  */
 package com.quavirel.exhibitor.hall.service.impl;
 
@@ -13,9 +14,12 @@
 import com.quavirel.exhibitor.hall.mapper.HallZoneImgMapper;
 import com.quavirel.exhibitor.hall.service.HallZoneImgService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -47,28 +51,77 @@
     }
 
     /**
+     * 根据多个展区id批量获取图片url
+     * @param zoneIds 展区id集合
+     * @return 展区id到图片url列表的映射
+     */
+    public Map<Integer, List<String>> getByZoneIds(Collection<Integer> zoneIds) {
+        if (CollectionUtils.isEmpty(zoneIds)) {
+            return Collections.emptyMap();
+        }
+        // Every requested zone gets an entry, in request order, so a zone without images maps to an
+        // empty list; null ids are skipped because no row can match them.
+        Map<Integer, List<String>> urlMap = new LinkedHashMap<>();
+        for (Integer zoneId : zoneIds) {
+            if (zoneId != null) {
+                urlMap.putIfAbsent(zoneId, new ArrayList<>());
+            }
+        }
+        if (urlMap.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // One query for all zones; the zone id is selected too so each url can go under its zone.
+        List<HallZoneImg> hallZoneImgList =
+                baseMapper.selectList(Wrappers.<HallZoneImg>lambdaQuery()
+                .in(HallZoneImg::getZoneId, urlMap.keySet())
+                .select(HallZoneImg::getZoneId, HallZoneImg::getUrl));
+        if (!CollectionUtils.isEmpty(hallZoneImgList)) {
+            for (HallZoneImg hallZoneImg : hallZoneImgList) {
+                urlMap.get(hallZoneImg.getZoneId()).add(hallZoneImg.getUrl());
+            }
+        }
+        return urlMap;
+    }
+
+    /**
      * 保存展览馆展区图片
      * @param imgUrlList 图片url
      * @param zoneId 展区信息id
      */
     @Override
     public void saveHallZoneImg(List<String> imgUrlList, Integer zoneId) {
-        // 先删除原有的
-        this.remove(Wrappers.<HallZoneImg>lambdaQuery()
-                .eq(HallZoneImg::getZoneId, zoneId));
-        // A null or empty list stops right after the delete and leaves the zone with no images,
-        // which is how all images are cleared.
-        if (CollectionUtils.isEmpty(imgUrlList)) {
+        saveHallZoneImgs(Collections.singletonMap(zoneId, imgUrlList));
+    }
+
+    /**
+     * 批量保存多个展区的图片
+     * @param zoneImgMap 展区id到图片url列表的映射
+     */
+    public void saveHallZoneImgs(Map<Integer, List<String>> zoneImgMap) {
+        if (CollectionUtils.isEmpty(zoneImgMap)) {
             return;
         }
-        // Each URL becomes one row, in list order; repeats are not removed, so [a, a, b] inserts
-        // three rows.
-        List<HallZoneImg> hallZoneImgList = imgUrlList.stream().map(url -> {
-                    HallZoneImg hallZoneImg = new HallZoneImg();
-                    hallZoneImg.setUrl(url);
-                    hallZoneImg.setZoneId(zoneId);
-                    return hallZoneImg;
-                }).collect(Collectors.toList());
+        // 先删除原有的, one delete for every zone in the map
+        this.remove(Wrappers.<HallZoneImg>lambdaQuery()
+                .in(HallZoneImg::getZoneId, zoneImgMap.keySet()));
+        // A zone mapped to a null or empty list gets no rows after the delete, which is how all its
+        // images are cleared. Each URL becomes one row, in list order; repeats are not removed, so
+        // [a, a, b] inserts three rows.
+        List<HallZoneImg> hallZoneImgList = new ArrayList<>();
+        zoneImgMap.forEach((zoneId, imgUrlList) -> {
+            if (CollectionUtils.isEmpty(imgUrlList)) {
+                return;
+            }
+            for (String url : imgUrlList) {
+                HallZoneImg hallZoneImg = new HallZoneImg();
+                hallZoneImg.setUrl(url);
+                hallZoneImg.setZoneId(zoneId);
+                hallZoneImgList.add(hallZoneImg);
+            }
+        });
+        if (hallZoneImgList.isEmpty()) {
+            return;
+        }
         this.saveBatch(hallZoneImgList);
     }
 }
